The tests show that mode 2 of the update check runs only once a day. Nothing shows that this daily limit stays confined to mode 2. If the forced check (mode 0) or the manual check (mode 1) began honouring the recorded day, a user who tapped "check for updates" after the automatic daily check would silently get nothing. Add coverage proving that both still check and offer the build on the same day.

The daily test calls checkUpdate(host, 2) and waits for the update dialog. It then nulls AppKeeper.shareUpdateInfo, calls mode 2 again and waits a wall-clock second to show that nothing refilled it. Finally it plants an old date under detailUpdateCheckDate and shows that mode 2 checks again. Every call in that test uses mode 2. The offline test uses modes 0 and 1, but only to show that mode 0 stays silent and that only mode 1 toasts. Nothing pins down that a day already recorded by mode 2 does not also hold back modes 0 and 1. That is the case a user hits most often: the automatic check runs on entry, and later the same day they press the version row to check by hand. If the implementation ever shared the date gate across modes, every test here would still pass.

I want a new case that lets mode 2 record today and then runs mode 0 and mode 1 on the same host. Each of them must actually check and show a fresh update dialog. I could copy the wall-clock pattern from the daily test, but that proves a negative and costs a second. Here I expect a positive result, so I can poll for it. The file already uses two signals. One is AppKeeper.shareUpdateInfo becoming non-null, which it treats as proof that a check ran. The other is waitForUpdateDialog with a previous dialog, which only accepts a different dialog. Together they show the call both checked and offered something.

Since the same three steps happen for both modes, I will put them in a small private helper next to host() and click(). It nulls shareUpdateInfo, calls checkUpdate with the given mode, waits for shareUpdateInfo, and returns the next update dialog after the one passed in. Because it nulls the field first, a stale value from the earlier call cannot satisfy the wait. Passing the previous dialog stops it from returning the mode-2 dialog again.

The new test also asserts that detailUpdateCheckDate is non-empty after the first mode-2 call. Without that, the later checks would prove nothing, since no day would be in force. The mode-2 dialog probably appears only after that day is written, and the daily test's second call depends on the same thing. I do not assert that the stored day is unchanged afterwards. A run that crosses midnight could change it legitimately, and the point is only whether modes 0 and 1 check. For the gardenix channel at the default version, the first test shows the offer "发现新版本 1.2.0", so the manual dialog should carry that title.

Take the example of one host where mode 2 has just run. Today, calling mode 0 and then mode 1 on it is covered by no test, so a regression would go unnoticed. With the new case, mode 0 must refill shareUpdateInfo and show a second dialog. Mode 1 must then do the same and show a third dialog titled "发现新版本 1.2.0". Otherwise a waitUntil fails, naming the mode if that call never refilled shareUpdateInfo.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void theRecordedDayHoldsBackOnlyTheDailyMode() {
+        EmptyActivity host = host();
+        // The first mode-2 call records today under detailUpdateCheckDate, as in the test above.
+        AppUpdater.checkUpdate(host, 2);
+        AlertDialog daily = waitForUpdateDialog(null);
+        assertNotEquals("", host.prefs.getString("detailUpdateCheckDate", ""));
+        // Mode 0 and mode 1 ignore that day, so each still checks and shows a dialog of its own.
+        AlertDialog forced = checkAgain(host, 0, daily);
+        AlertDialog manual = checkAgain(host, 1, forced);
+        assertEquals("发现新版本 1.2.0", text(manual, R.id.alertTitle));
+    }
+
+    @Test
     public void withoutNetworkOnlyTheManualCheckSaysSo() {
         EmptyActivity host = host();
         // A null active network is how Robolectric reports no connection.
@@ -170,6 +183,15 @@
         return Robolectric.buildActivity(EmptyActivity.class).setup().get();
     }
 
+    private static AlertDialog checkAgain(EmptyActivity host, int mode, Dialog previous) {
+        // Nulling shareUpdateInfo first means the wait below only passes once this call has
+        // checked, and previous keeps the dialog wait from returning the earlier dialog.
+        AppKeeper.shareUpdateInfo = null;
+        AppUpdater.checkUpdate(host, mode);
+        waitUntil("the mode " + mode + " check", () -> AppKeeper.shareUpdateInfo != null);
+        return waitForUpdateDialog(previous);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as dismissing the dialog or
